Several checks in the database and connectivity tests pass without proving what they claim. The failed-copy test never has a stale database at the real path, so it would pass even if a failed copy recorded the new version and stopped the next open from replacing an outdated file. The no-network check runs right after the Bluetooth pass, which already reads as no internet. The pruning test clears both tables before checking either and never confirms the bookmark existed. Each of these should fail if the behaviour it names breaks.

Each test here sets up some state, calls into the database or connectivity code, and asserts the result. Three of them have checks that would still pass if the behaviour they name were broken. The file's own tests are the only guard on this behaviour, so each of those checks should be able to fail.

The clearest case is aCopyThatFailsIsMadeAgainOnTheNextOpen. Today it creates a plain file named full and points one MyDatabase at a path inside it through a ContextWrapper, so that copy fails. Then it opens a DbHelper on the real context and expects 8 English words. But nothing has been written at the real path yet, so the real open is just a first launch. It would copy the asset whatever the failed attempt left in the preferences. The name says the copy is made again after a failure. That only matters when an outdated file is already in place, because then the stored version is the only thing that forces a new copy.

So the test should start from a stale database: open a helper, insert one history row, close it, and set the stored version to 2. The failing MyDatabase probably reads the same preferences, since a ContextWrapper passes getSharedPreferences and getPackageName through to its base. It should see version 2, try to copy, and fail. Then I assert that the stored version still reads 2. If the failed copy had recorded 3, the next open would treat the stale file as current and keep its history row. Last, a real DbHelper must find 0 history rows, 8 English words and version 3. The old check of 8 words stays, now against a file that had to be replaced.

Setting the version to 2 already appears in anotherStoredVersionReplacesTheDatabaseWithTheAsset, which writes it through PrefManager and also under the default-preferences key db_ver. I keep both writes so the version is set whichever store the open reads. The failed-copy test needs exactly the same pair, so I move it into a small private storeVersion method next to withHistory, and both tests call it. The replacement test's comment loses the detail about the two stores, which now sits on the method's own doc comment. Its assertions stay as they are.

Here is an example. Suppose a failed copy stored version 3 anyway. Under the present lines the test still passes, because the real path has no file and gets its first copy. Under the new lines, the assertion that the version is still 2 fails at once. If that were somehow skipped, the history count would read 1 instead of 0. If the implementation only records the version after a successful copy, every assertion holds: 2 after the failure, then 0, 8 and 3 after the real open.

The connectivity test loops over wifi, cellular, ethernet and bluetooth in that order, giving the active network one transport per pass. It ends on bluetooth, which is expected to read as no internet. The last check then sets the active network info to null and asserts false. But the capabilities left from the last pass already give false, so that assertion proves nothing about missing network info. To fix that, I put wifi capabilities back on the active network and assert true first. Then I drop the network info and assert false while the wifi capabilities are still in place. I expect ConnectionDetector to look at the active network info before it looks at transports, since the existing comment says a missing network info means no internet. The sharpened check now depends on that being true.

The new wifi capabilities are built the same way the loop builds them, with ShadowNetworkCapabilities.newInstance and addTransportType, and set with setNetworkCapabilities on connectivity.getActiveNetwork(). So no new API comes in. I use a separate local name so it does not clash with the loop variable.

In the pruning test, 105 history rows and one bookmark are inserted. The test prunes, checks 5 rows remain from word105 down to word101, and then calls clearTableHistory and clearTableBookMark back to back before checking that both counts are 0. A clearTableHistory that also emptied the bookmark table would pass, and so would a clearTableBookMark that did nothing if the bookmark insert had silently failed. I assert a bookmark count of 1 before pruning. I check it is still 1 after pruning, since pruning history must not touch bookmarks. After clearing history I assert 0 history rows and 1 bookmark. After clearing bookmarks both counts must be 0. I also check that getAllHistory returns 5 entries, matching getHistoryCount, because the list is what gets read by position.

I considered splitting the pruning and clearing checks into separate test methods. Keeping them in one method reuses the 105-row setup and keeps the existing method names, so I leave the structure as it is. The comment about 105 - 100 = 5 still holds. I add a line saying each clear empties only its own table, so a reader knows why the other count is checked in between.

The first-launch test stays as it is. It already inserts a row, reopens with a matching version and sees the row, which is what its name says. The file header also stays true: it still lists making the copy again after a failed one, and the test now shows that for a stale file rather than a missing one.

These changes add no new dependencies. PreferenceManager, PrefManager, MyDatabase, ContextWrapper and the shadow helpers are all already imported and used in the same way. Nothing outside this test class calls into it, so the new private method changes nothing for other code. None of the existing assertions is dropped or loosened. Each one now runs against state where getting it wrong would show.

@@ -49,6 +49,15 @@
         return dbHelper;
     }
 
+    /**
+     * Stores the given version both through PrefManager and under the default-preferences key
+     * db_ver, so the next open compares the asset's version against it whichever store it reads.
+     */
+    private void storeVersion(int version) {
+        new PrefManager(context).setVersion(version);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("db_ver", version).commit();
+    }
+
     @Test
     public void firstLaunchCopiesTheAssetAndTheMatchingVersionKeepsIt() {
         // The database file is named arial.ttf and does not exist until a helper first opens it.
@@ -64,11 +73,9 @@
     @Test
     public void anotherStoredVersionReplacesTheDatabaseWithTheAsset() {
         withHistory(1).closeDbConnection();
-        // Sets the stored version to 2 both through PrefManager and under the default-preferences
-        // key db_ver. The next helper then finds no history rows, the asset's 8 English words, and
-        // version 3 stored again.
-        new PrefManager(context).setVersion(2);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("db_ver", 2).commit();
+        // Stores version 2 in both places. The next helper then finds no history rows, the asset's
+        // 8 English words, and version 3 stored again.
+        storeVersion(2);
         DbHelper dbHelper = new DbHelper(context);
         assertEquals(0, dbHelper.getHistoryCount());
         assertEquals(8, dbHelper.getAllWordsEn().length);
@@ -77,9 +84,12 @@
 
     @Test
     public void aCopyThatFailsIsMadeAgainOnTheNextOpen() throws Exception {
+        // The real database starts out stale: it holds a history row and its stored version is 2,
+        // so the next open on the real context must replace it with the asset.
+        withHistory(1).closeDbConnection();
+        storeVersion(2);
         // A plain file named full sits where a folder is expected, so the copy into it fails. Only
-        // this one MyDatabase is routed there; the next DbHelper on the real context still gets
-        // all 8 words.
+        // this one MyDatabase is routed there; the real database file is left as it was.
         File notAFolder = new File(context.getFilesDir(), "full");
         assertTrue(notAFolder.createNewFile());
         new MyDatabase(new ContextWrapper(context) {
@@ -88,7 +98,15 @@
                 return new File(notAFolder, name);
             }
         });
-        assertEquals(8, new DbHelper(context).getAllWordsEn().length);
+        // The failed copy must not record the asset's version, or the next open would take the
+        // stale file as current and keep its history row.
+        assertEquals(2, new PrefManager(context).getVersion());
+        // The next DbHelper on the real context makes the copy again: no history rows, all 8
+        // words, and version 3 stored.
+        DbHelper dbHelper = new DbHelper(context);
+        assertEquals(0, dbHelper.getHistoryCount());
+        assertEquals(8, dbHelper.getAllWordsEn().length);
+        assertEquals(3, new PrefManager(context).getVersion());
     }
 
     @Test
@@ -97,14 +115,21 @@
         // newest first from word105 down to word101.
         DbHelper dbHelper = withHistory(105);
         dbHelper.insertBookmark(new DataModel(0, "word", "meaning", "pos", "sentence"));
+        assertEquals(1, dbHelper.getBookmarkCount());
         dbHelper.clearTableOldHistory();
         assertEquals(5, dbHelper.getHistoryCount());
+        assertEquals(5, dbHelper.getAllHistory().size());
         assertEquals("word105", dbHelper.getAllHistory().get(0).getWord());
         assertEquals("word101", dbHelper.getAllHistory().get(4).getWord());
+        // Pruning history leaves the bookmark alone.
+        assertEquals(1, dbHelper.getBookmarkCount());
+        // Each clear empties only its own table, so the other count is checked in between.
         dbHelper.clearTableHistory();
+        assertEquals(0, dbHelper.getHistoryCount());
+        assertEquals(1, dbHelper.getBookmarkCount());
         dbHelper.clearTableBookMark();
+        assertEquals(0, dbHelper.getBookmarkCount());
         assertEquals(0, dbHelper.getHistoryCount());
-        assertEquals(0, dbHelper.getBookmarkCount());
     }
 
     @Test
@@ -122,7 +147,14 @@
             assertEquals(transport != NetworkCapabilities.TRANSPORT_BLUETOOTH,
                     ConnectionDetector.isConnectingToInternet(context));
         }
-        // With no active network info, the check reports no internet.
+        // The loop ends on bluetooth, which already reads as no internet, so wifi is put back and
+        // checked first; only then does dropping the active network info have something to undo.
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        assertTrue(ConnectionDetector.isConnectingToInternet(context));
+        // With no active network info, the check reports no internet even though the wifi
+        // capabilities are still set.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(ConnectionDetector.isConnectingToInternet(context));
     }
